The plugin tests leave several paths half-checked. The translations test is named as if it saved all four bodies, but it looks at only one of the eight stored texts, and only the German missed-call text is read back filled. A second translations update is never tested. Beyond that, getToken after the backend token is removed is never exercised, and a denied permission is never re-checked. The foreground flag is never shown to survive a plain pause. clearNotifications is tried only with one notification per channel. Each of these should be covered, without loosening any existing check.

The translations test calls updateTranslations with the shared TRANSLATIONS string and asserts on exactly one preference, CWC_REQUEST_BODY_de. The other seven texts could be stored under the wrong key, swapped between languages, or dropped, and the test would still pass. Its name promises that all four are saved, so that is the biggest gap. The comment on TRANSLATIONS already states the rule: camelCase keys become upper snake case with a language suffix. I can check every stored text against the JSON it came from.

Instead of typing out eight literal keys, I want the test to derive them from TRANSLATIONS itself. I will parse the constant into a JSONObject, walk its keys, and for each key and for "en" and "de" compare the preference with the input text. To build the key I need a small helper that inserts an underscore before each capital, upper-cases the result with Locale.ROOT, and appends "_" and the language. For incomingCmailBody in German that gives INCOMING_CMAIL_BODY_de, and for cwcRequestBody in German it gives CWC_REQUEST_BODY_de, the one key the test checks today. Today the assertion covers one key; with the loop it covers all eight. A counter pins that there really are eight, so a later trim of TRANSLATIONS, which the service tests also use, cannot quietly shrink the coverage. That needs imports for Iterator and Locale.

The read-back half has the same narrowness. Only MISSED_CALL_BODY in German is filled with placeholders. The English missed-call text is read only with a null map, and the CWC text is read only after the preferences are wiped. I will add the filled English missed-call text: "Missed call, %{first_name}" with first_name Ann becomes "Missed call, Ann". I will also read CWC_REQUEST_BODY in both languages after clearing its in-memory map, expecting "Request for Ann" and "Anfrage für Ann". These go in before the existing preference wipe, so the existing empty-body check still runs against empty preferences and a cleared map, exactly as now.

Nothing tests that a second updateTranslations replaces the first. The web layer probably sends texts again whenever they change, so this matters. I will add a test that stores TRANSLATIONS, then stores a copy where "Verpasst, " is replaced by "Nicht erreicht, ". MISSED_CALL_BODY_de must then read "Nicht erreicht, %{first_name}", while MISSED_CALL_BODY_en and INCOMING_CMAIL_BODY_de keep their first values. The in-memory map is static on the constant and may still hold a text from another test. So, as the existing test does, I clear it before reading, and then expect "Nicht erreicht, Ann" for German with Ann. I do not assert on the map without clearing it, because whether an update refreshes memory directly is not something this test should assume.

getToken is tested in three states: nothing stored, the current token stored, and a different token stored. The final step removes BACKEND_TOKEN with an empty call, checks that the key is gone, and stops. What getToken reports after that removal is never asserted. With the key gone, the state should match the very first one, where oldToken is the empty string. I will assert that the token is unchanged and oldToken is "". Then I store the current token again and assert that oldToken is absent once more. This shows the removal does not leave the plugin stuck.

For updateLanguage, the test sets "de", then "xx", which is stored as "en", then writes "fr" straight into preferences. Switching from one known language to another through the plugin is never shown. After the "xx" step I will set "de" again and then "en". I will check that getLanguage follows each time and that the stored code is "en" at the end. That sits before the direct "fr" write, which still overwrites the same key, so the closing assertion is unaffected.

The settings table test checks each row right after storing it. It does not check that rejecting a later setting leaves earlier ones alone. After the loop, all three preference keys should still hold their first valid values, even though six rejected calls happened in between. I will loop over the rows once more to assert that. I also want to show that a valid value replaces an earlier one. I do this for the device id only, "device-2" replacing "device-1", so no new URLs enter the file.

clearNotifications is tested with exactly one notification per channel. A real device often has several calls or messages stacked on the same channel. The call is also never made with nothing posted, which happens whenever the app opens with a clean tray. I will add a test that first calls clearNotifications with nothing active and expects success and zero active notifications. It then posts six notifications, alternating between incoming_calls_v2 and msg_v2 with ids 0 to 5. It asserts six are active, clears, and expects none. The existing test already posts on these channels without creating them, so the plugin probably creates them itself, or the notification manager does not insist. Either way the new test can post on them the same way.

For permissions, the test checks "prompt" at the start and "granted" at the end, but never what checkPermissions says right after a denial. The opening comment says that with neither a grant nor a prior denial the state is prompt. That implies a prior denial changes it. I will assert "denied" from checkPermissions right after the denied answer, before the second request. The later granted path is untouched.

The foreground test uses controller.pause().stop() as one step. It therefore cannot tell whether the flag is cleared in onPause or onStop. The test name says start and stop set it. A dialog or the permission prompt pauses the activity without stopping it, and if the flag dropped there, incoming pushes would probably be treated as background ones. I will split the step: pause alone keeps the flag true, and only stop clears it. Then I run a second cycle, resume, pause and stop, then start, to show the flag follows the latest event rather than only the first.

Nothing here changes TRANSLATIONS, the PLUGIN name or any helper that other tests rely on. The service tests keep passing TRANSLATIONS to updateTranslations and get the same texts. The existing assertions all stay in place; each new check either sits beside them or splits a combined step into finer ones.

Edge cases I keep in mind: the static maps on the translation constants outlive a single test. That is why every new read-back clears the relevant map first. The preference file "translations" also persists across calls within a test, which is why the replacement test checks both the changed text and unchanged neighbours. For the key helper, a key that starts with a capital would gain a leading underscore. No key in TRANSLATIONS does, and the helper is private to this test, so that is acceptable.

Example values across the change: translationKey("missedCallBody", "en") gives MISSED_CALL_BODY_en, which must equal "Missed call, %{first_name}". After the replacement update, MISSED_CALL_BODY_de goes from "Verpasst, %{first_name}" to "Nicht erreicht, %{first_name}", and the filled German text goes from "Verpasst, Ann" to "Nicht erreicht, Ann".

@@ -30,6 +30,8 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class PushNotificationsPluginTest extends AppTestBase {
     private static final String PLUGIN = "PushNotifications";
@@ -46,6 +48,14 @@
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The preference key for a camelCase translation key in a language, following the rule
+     * described on TRANSLATIONS; for example incomingCmailBody in German gives INCOMING_CMAIL_BODY_de.
+     */
+    private static String translationKey(String key, String language) {
+        return key.replaceAll("([A-Z])", "_$1").toUpperCase(Locale.ROOT) + "_" + language;
+    }
+
     @Test
     public void getTokenGivesTheOldTokenOnlyWhileTheBackendHasAnother() throws Exception {
         String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -71,12 +81,36 @@
         // A call without a token removes the BACKEND_TOKEN key instead of storing an empty value.
         call(PLUGIN, "tokenUpdatedOnBackend", "{}");
         assertFalse(preferences("TORSARO").contains("BACKEND_TOKEN"));
+
+        // With the key gone, getToken is back in its first state and reports oldToken empty.
+        JSONObject cleared = call(PLUGIN, "getToken", "{}").getJSONObject("data");
+        assertEquals(token, cleared.getString("token"));
+        assertEquals("", cleared.getString("oldToken"));
+
+        // Storing the current token again leaves oldToken out once more.
+        assertTrue(call(PLUGIN, "tokenUpdatedOnBackend", "{\"token\":\"" + token + "\"}").getBoolean("success"));
+        assertFalse(call(PLUGIN, "getToken", "{}").getJSONObject("data").has("oldToken"));
     }
 
     @Test
     public void updateTranslationsSavesAllFourAndTheyAreReadBackFilled() throws Exception {
         assertTrue(call(PLUGIN, "updateTranslations", TRANSLATIONS).getBoolean("success"));
         assertEquals("Anfrage für %{first_name}", preferences("translations").getString("CWC_REQUEST_BODY_de", null));
+
+        // Every body in every language is stored under its own key, with the text as sent.
+        JSONObject texts = new JSONObject(TRANSLATIONS);
+        int stored = 0;
+        for (Iterator<String> keys = texts.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject byLanguage = texts.getJSONObject(key);
+            for (String language : new String[]{"en", "de"}) {
+                assertEquals(byLanguage.getString(language),
+                        preferences("translations").getString(translationKey(key, language), null));
+                stored++;
+            }
+        }
+        // Four bodies in two languages each.
+        assertEquals(8, stored);
 
         // A fresh plugin state has no texts in memory and reads them from the preferences.
         TranslationsManager.MISSED_CALL_BODY.map.clear();
@@ -87,6 +121,13 @@
         assertEquals("Verpasst, Ann", TranslationsManager.MISSED_CALL_BODY.get(activity, Language.DE, placeholders));
         // A null placeholder map returns the text with its placeholder untouched.
         assertEquals("Missed call, %{first_name}", TranslationsManager.MISSED_CALL_BODY.get(activity, Language.EN, null));
+        // The same placeholders fill the English text as well.
+        assertEquals("Missed call, Ann", TranslationsManager.MISSED_CALL_BODY.get(activity, Language.EN, placeholders));
+
+        // The request texts are read back from the preferences the same way, in both languages.
+        TranslationsManager.CWC_REQUEST_BODY.map.clear();
+        assertEquals("Request for Ann", TranslationsManager.CWC_REQUEST_BODY.get(activity, Language.EN, placeholders));
+        assertEquals("Anfrage für Ann", TranslationsManager.CWC_REQUEST_BODY.get(activity, Language.DE, placeholders));
 
         // A language without a text gives an empty body.
         preferences("translations").edit().clear().commit();
@@ -96,12 +137,37 @@
     }
 
     @Test
+    public void updateTranslationsReplacesEarlierTexts() throws Exception {
+        assertTrue(call(PLUGIN, "updateTranslations", TRANSLATIONS).getBoolean("success"));
+        String changed = TRANSLATIONS.replace("Verpasst, ", "Nicht erreicht, ");
+        assertTrue(call(PLUGIN, "updateTranslations", changed).getBoolean("success"));
+
+        assertEquals("Nicht erreicht, %{first_name}", preferences("translations").getString("MISSED_CALL_BODY_de", null));
+        // Texts that did not change keep their values.
+        assertEquals("Missed call, %{first_name}", preferences("translations").getString("MISSED_CALL_BODY_en", null));
+        assertEquals("Cmail für %{first_name}", preferences("translations").getString("INCOMING_CMAIL_BODY_de", null));
+
+        // The in-memory map is cleared, so the text is read from the preferences just written.
+        TranslationsManager.MISSED_CALL_BODY.map.clear();
+        HashMap<String, String> placeholders = new HashMap<>();
+        placeholders.put("first_name", "Ann");
+        assertEquals("Nicht erreicht, Ann", TranslationsManager.MISSED_CALL_BODY.get(activity, Language.DE, placeholders));
+    }
+
+    @Test
     public void updateLanguageStoresKnownCodesAndFallsBackToEnglish() throws Exception {
         assertTrue(call(PLUGIN, "updateLanguage", "{\"language\":\"de\"}").getBoolean("success"));
         assertEquals(Language.DE, TranslationsManager.getLanguage(activity));
 
         // An unknown code is not rejected; it is stored as English.
         call(PLUGIN, "updateLanguage", "{\"language\":\"xx\"}");
+        assertEquals("en", preferences("translations").getString("language", null));
+
+        // Known codes can be switched back and forth, and the last one wins.
+        call(PLUGIN, "updateLanguage", "{\"language\":\"de\"}");
+        assertEquals(Language.DE, TranslationsManager.getLanguage(activity));
+        assertTrue(call(PLUGIN, "updateLanguage", "{\"language\":\"en\"}").getBoolean("success"));
+        assertEquals(Language.EN, TranslationsManager.getLanguage(activity));
         assertEquals("en", preferences("translations").getString("language", null));
 
         // A code written to preferences directly, bypassing updateLanguage, is still read back as
@@ -132,6 +198,15 @@
             }
             assertEquals(setting[2], preferences("TORSARO").getString(setting[3], null));
         }
+
+        // Rejections of one setting leave the others alone, so all three values are still stored.
+        for (String[] setting : settings) {
+            assertEquals(setting[2], preferences("TORSARO").getString(setting[3], null));
+        }
+
+        // A second valid value replaces the first.
+        assertTrue(call(PLUGIN, "updateDeviceId", "{\"deviceId\":\"device-2\"}").getBoolean("success"));
+        assertEquals("device-2", preferences("TORSARO").getString("DEVICE_ID", null));
     }
 
     @Test
@@ -154,6 +229,24 @@
     }
 
     @Test
+    public void clearNotificationsCancelsEveryNotificationOnItsChannelsAndSucceedsWhenThereAreNone() throws Exception {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Nothing posted yet: the call still succeeds and leaves nothing behind.
+        assertTrue(call(PLUGIN, "clearNotifications", "{}").getBoolean("success"));
+        assertEquals(0, manager.getActiveNotifications().length);
+
+        // Several notifications stacked on each of the plugin's channels, with ids 0 to 5.
+        for (int id = 0; id < 6; id++) {
+            manager.notify(id, new Notification.Builder(activity, id % 2 == 0 ? "incoming_calls_v2" : "msg_v2")
+                    .setSmallIcon(R.drawable.ic_stat_notification).build());
+        }
+        assertEquals(6, manager.getActiveNotifications().length);
+
+        assertTrue(call(PLUGIN, "clearNotifications", "{}").getBoolean("success"));
+        assertEquals(0, manager.getActiveNotifications().length);
+    }
+
+    @Test
     public void requestPermissionsFollowsTheUsersChoice() throws Exception {
         // With neither a grant nor a prior denial, the state is prompt.
         assertEquals("prompt", call(PLUGIN, "checkPermissions", "{}").getJSONObject("data").getString("receive"));
@@ -162,6 +255,8 @@
         String denied = post(PLUGIN, "requestPermissions", "{}");
         answerPrompt(false);
         assertEquals("denied", answer(denied).getJSONObject("data").getString("receive"));
+        // After a denial, checkPermissions reports denied rather than prompt.
+        assertEquals("denied", call(PLUGIN, "checkPermissions", "{}").getJSONObject("data").getString("receive"));
 
         String granted = post(PLUGIN, "requestPermissions", "{}");
         answerPrompt(true);
@@ -198,9 +293,18 @@
         // The base class's setup has already started the activity, so the flag is set from the
         // outset.
         assertTrue(PushNotificationsPlugin.isAppInForeground);
-        controller.pause().stop();
+        // Pausing alone, as when a dialog covers the activity, leaves the app in the foreground.
+        controller.pause();
+        assertTrue(PushNotificationsPlugin.isAppInForeground);
+        controller.stop();
         assertFalse(PushNotificationsPlugin.isAppInForeground);
         controller.start();
         assertTrue(PushNotificationsPlugin.isAppInForeground);
+
+        // A second round behaves the same; the flag follows the latest start or stop.
+        controller.resume().pause().stop();
+        assertFalse(PushNotificationsPlugin.isAppInForeground);
+        controller.start();
+        assertTrue(PushNotificationsPlugin.isAppInForeground);
     }
 }
